Scrolling the EPG day list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three view ids and the timer drawable by name, and it builds two fresh date formatters just to print the start and end hours. None of this changes from row to row, yet it runs on the UI thread for every row that scrolls into view. Row binding should do only the work that depends on the program being shown, with the same text, icons, visibility and click behaviour as today.

getView is called for every row that comes on screen, and again whenever a recycled row is rebound, so it runs constantly while the list scrolls. Only a small part of its work depends on the program at that position. The rest is repeated without need. The view ids are resolved by name through OSUtil.getResourceId("epg_program_title"), "epg_program_time" and "epg_program_reminder" on every call. For programs that offer a reminder, the timer icon is resolved by name through OSUtil.getDrawableResourceIdentifier on every call too. formatHour is called twice per row, and each call builds a new SimpleDateFormat("HH:mm", Locale.getDefault()).

Name-to-id resolution on Android usually goes through Resources.getIdentifier, which is a string lookup in the resource table and is known to be slow. OSUtil probably wraps exactly that. SimpleDateFormat is also costly to construct, because it parses its pattern and sets up a Calendar and locale data each time. A row with a reminder therefore pays four name lookups and two formatter constructions. A row without one pays three lookups and two constructions. All of it produces the same results for the whole life of the adapter.

The fix is to do this work once. I resolve the three view ids and the two timer drawables (epg_timer_active_m and epg_timer_not_active_m) in the constructor and keep them in final int fields. getView then passes those ints to findViewById, and it chooses between the two drawable ints with the existing set flag. I also keep one SimpleDateFormat as a final field. formatHour then becomes an instance method that formats with it instead of a static method that builds a new one. formatHour is private, so no caller outside the class depends on it being static.

Sharing one SimpleDateFormat is normally a risk because the class is not thread-safe. Here getView and formatHour run only on the UI thread, which is how adapters are driven. A field comment will record that assumption so nobody later reuses the formatter from a background loader. I keep the existing comments in formatHour (24-hour output, and "" for an unparsable date) because they stay true.

A bigger saving would be to cache the row's child views in a holder attached with setTag, so findViewById is skipped as well. The file does not suggest that approach, and I decide against it. The row comes from super.getView in ImageBaseAdapter, which probably already uses the view's tag for its own image bookkeeping, and the reminder ImageView's tag already carries the ImageHolder for ReminderClickListener. Claiming the row's tag could break the base class. A keyed tag would need a new id resource, which this change should not add. findViewById on a small row is a short tree walk. The name lookups and formatter construction are the real cost, so removing only those keeps the change contained.

Edge cases. The ids were constant before, so resolving them earlier gives the same ints, as long as OSUtil can resolve names when the adapter is constructed. It is already built with a live Context from ScheduleFragment and from APEpgPageFragment's createEpgListAdapter, so resolution should work there just as it does in getView. One difference is the locale. The formatter now captures Locale.getDefault() when the adapter is built, not when each row is bound. If the system locale changes while the adapter is alive, digits would follow the old locale until the adapter is recreated. A locale change normally recreates the activity and its fragments, and with them the adapter, so this is acceptable. The reminder-disabled branch still hides the icon and clears the listener, and ReminderClickListener still reads mContext, which keeps its name and package-private access.

Take a program from 21:00 to 21:30 with the reminder extension "true" and no preference stored. Today the row shows "21:00 - 21:30" and the not-active timer. Getting there costs four name lookups and two new formatters. Afterwards the row shows exactly the same text and icon, and binding it costs no lookups and no new formatters. If the start date does not parse, DateUtil.getOrderDate returns null. The row reads " - 21:30" both before and after.

A test should bind several positions with a mix of reminder-enabled and reminder-disabled holders and with set and unset preferences. It should assert the title text, the "HH:mm - HH:mm" time text, the reminder visibility, the drawable chosen for each state, and that the listener is set or cleared. It should also rebind a recycled view from an enabled row to a disabled one and back, to confirm that cached ids do not leak state between rows.

Nothing else in the class has to move. The constructor signature, the mContext field, the shared reminderClickListener, and the holder stored as the reminder tag all stay as they are, so both places that build the adapter keep compiling and behaving the same.

@@ -36,10 +36,27 @@
 	 * not from the listener.
 	 */
 	private final ReminderClickListener reminderClickListener = new ReminderClickListener(this);
+	/** Row view ids, looked up by name once instead of on every getView. */
+	private final int titleId;
+	private final int timeId;
+	private final int reminderId;
+	/** Timer drawables for a set and an unset reminder, also looked up once. */
+	private final int timerActiveDrawable;
+	private final int timerNotActiveDrawable;
+	/**
+	 * Shared by every row instead of being built twice per getView. SimpleDateFormat is not
+	 * thread-safe, but it is only used from getView, which runs on the UI thread.
+	 */
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public APEpgListAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, ImageBaseAdapter.Mapper mapper) {
 		super(context, imageHolders, mapper);
 		mContext = context;
+		titleId = OSUtil.getResourceId("epg_program_title");
+		timeId = OSUtil.getResourceId("epg_program_time");
+		reminderId = OSUtil.getResourceId("epg_program_reminder");
+		timerActiveDrawable = OSUtil.getDrawableResourceIdentifier("epg_timer_active_m");
+		timerNotActiveDrawable = OSUtil.getDrawableResourceIdentifier("epg_timer_not_active_m");
 	}
 
 	@Override
@@ -48,12 +65,12 @@
 		View view = super.getView(position, convertView, parent);
 		ImageLoader.ImageHolder holder = mImageHolders.get(position);
 
-		((TextView) view.findViewById(OSUtil.getResourceId("epg_program_title"))).setText(holder.getTitle());
-		((TextView) view.findViewById(OSUtil.getResourceId("epg_program_time"))).setText(
+		((TextView) view.findViewById(titleId)).setText(holder.getTitle());
+		((TextView) view.findViewById(timeId)).setText(
 				formatHour(holder.getExtension(ImageHolderBuilder.PROGRAM_START_AT)) + " - "
 						+ formatHour(holder.getExtension(ImageHolderBuilder.PROGRAM_END_AT)));
 
-		ImageView reminder = (ImageView) view.findViewById(OSUtil.getResourceId("epg_program_reminder"));
+		ImageView reminder = (ImageView) view.findViewById(reminderId);
 		// A missing extension, or any text other than "true" (case ignored), parses as false,
 		// which hides the icon.
 		if (Boolean.parseBoolean(holder.getExtension(ImageHolderBuilder.PROGRAM_REMINDER_ENABLED))) {
@@ -61,7 +78,7 @@
 			reminder.setTag(holder);
 			// An unset preference reads as false and shows the inactive timer.
 			boolean set = PreferenceUtil.getInstance().getBooleanPref(holder.getImageId(), false);
-			reminder.setImageResource(OSUtil.getDrawableResourceIdentifier(set ? "epg_timer_active_m" : "epg_timer_not_active_m"));
+			reminder.setImageResource(set ? timerActiveDrawable : timerNotActiveDrawable);
 			reminder.setOnClickListener(reminderClickListener);
 		} else {
 			reminder.setVisibility(View.GONE);
@@ -72,10 +89,10 @@
 		return view;
 	}
 
-	private static String formatHour(String serverDate) {
+	private String formatHour(String serverDate) {
 		Date date = DateUtil.getOrderDate(serverDate);
 		// HH is 24-hour, so 9 pm shows as "21:00". An unparsable date gives "", and the row then
 		// reads, e.g., " - 21:30".
-		return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		return date == null ? "" : hourFormat.format(date);
 	}
 }
